The packing-out plan list goes stale and forgets the user's choice of date. After a user taps a date and opens a bill, packs cartons in WhPackOut and comes back, the dates and bills still show the old balances. Scans made on this screen also change nothing on it. When the lists do reload, for example after an agent change, the bill list jumps back to whatever date the server prefers. Tapping a date also doesn't move the yellow highlight off the previously marked row.

The screen should refresh itself after returning and after each scan, and keep showing the date the user picked while that date still exists. The highlight should always sit on the date whose bills are shown.

Today bindDate is the only thing that fills the date list. It asks sp_po_pack_plan;1 and loads recordset 0 into adpDate and recordset 1 into adapOut. It then reads @position, stores it in mPosition1 and scrolls to it. It runs at the end of onCreate and again from onActivityResult after an agent is picked. Nothing else calls it. When the user taps a bill, the adapter opens WhPackOut with the out_id. When they come back, the activity is simply restarted and both lists show the balances from before the packing. The bal_qty column, drawn red for a remaining count and blue for "完成", can therefore claim work is left when it is finished.

scanBarcode sends sp_pack_out;16 with the barcode, mOutID and the user id, and its reply callback is empty. A scan here can change balances, yet nothing on the screen reacts. Any @message the procedure sends back is also never shown, while the bindDate and date-tap replies in the class show it through notice.

The date tap handler sets mPosition1 and sends sp_po_pack_plan;10 for the tapped plan_date. It then reloads only adapOut. The binder of adpDate paints a row yellow only when that row is bound, and nothing tells adpDate to rebind. So after a tap the old row stays yellow and the new one stays white until scrolling recycles the views. This is a real mismatch: the highlight and the bill list can name different dates.

The deeper cause is that the tapped date lives only in mPosition1, which is an index. The next bindDate overwrites it with the server's @position. So the first agent change after the user chose a date sends the bill list back to the server's default date. If the screen also refreshes on return, as it should, every return from WhPackOut would throw the user's choice away too. Refreshing and remembering the date have to come together, which is why I treat them as one piece of work.

I will remember the choice by its plan_date value, in a new String field, rather than by index. An index is not stable across reloads: if the server adds or drops a date before the chosen one, index 2 no longer means the same day. After each bindDate reply I look the remembered plan_date up in the freshly loaded adpDate rows. If it is found, that row becomes mPosition1, the list scrolls to it, and the bills are fetched again for that date with the current agent and style. Only when the date is not found, or nothing was ever tapped, does the old path run: load recordset 1, parse @position and scroll. In that case I clear the remembered date so that later refreshes follow the server again.

In the remembered case I do not load recordset 1 into adapOut first. That would briefly show the server-default date's bills under the highlight of a different date. adapOut keeps its current rows until the sp_po_pack_plan;10 reply replaces them. The cost is one extra request per refresh while a date is remembered. I prefer that to changing sp_po_pack_plan;1 to take a plan date, because the server protocol has to stay as it is.

The body of the tap handler moves into a helper that sets mPosition1 and the remembered date. That helper calls notifyDataSetChanged on adpDate so the yellow really moves. The request itself moves into a second helper that takes the plan date. bindDate can then reuse the same request without building the parameters twice. The parameters stay the same: @sp_name sp_po_pack_plan;10, @plan_date, @agent_id, @style_id and @user_id. The reply handling also stays the same: a non-empty @message goes to notice, and recordset 0 replaces adapOut. notifyDataSetChanged is probably inherited by BaseAdapter from the RecyclerView adapter, since it is passed to setAdapter on a RecyclerView.

For refreshing on return I override onRestart rather than onResume. onResume also fires right after onCreate, which already calls bindDate, so every start would load twice. onRestart fires only when the activity comes back from being stopped, such as returning from WhPackOut. One edge is the agent dialog. If DialogSelectList is a full-screen activity, returning from it probably runs onRestart with the old agent and then onActivityResult with the new one. That means two bindDate requests, and the second, with the new mAgentID, should answer last, since replies probably come back in request order. If the dialog is translucent, only onActivityResult runs. Either way the result is correct.

The scan reply now shows a non-empty @message with @beep, like the other replies, and then calls bindDate. The menu's clear action already rescans "Refresh" after sp_pack_out;19 answers, so it now also refreshes the lists; only its comment needs updating. When the activity starts with a nonzero out_id or a barcode extra, onCreate now triggers two plan loads: one from the scan reply and one from its own bindDate. Both carry the same filters and load the same rows, so the extra load is harmless.

Quick taps raise an ordering problem. If the user taps one date and then another before the first sp_po_pack_plan;10 reply arrives, the late reply could overwrite the second date's bills. The request helper therefore keeps the plan date it asked for and drops any reply whose date no longer equals the remembered one. This also covers the case where a bindDate fallback cleared the remembered date while a request was pending. A dropped reply shows no notice either, so a message about an abandoned date doesn't appear.

An example. Say the date list holds three rows with plan_date values D1, D2 and D3, and the server sends @position "0". Today, tapping the third row sets mPosition1 to 2 and loads D3's bills, but row 0 stays yellow. The user then opens a bill, packs, and returns. The list still shows the old bal_qty, and if they then change agent, the bill list goes back to D1. With the new code, the tap makes row 2 yellow and row 0 white and remembers D3. On return, bindDate reloads, finds D3 at index 2, keeps it highlighted and refetches D3's bills. After an agent change that still has D3, the same happens with the new agent_id. If the new agent's list has only D1 and D2, the lookup fails, the remembered date is cleared, recordset 1 is shown and @position decides the highlight as before.

The lookup skips rows whose plan_date is null and treats an empty or null remembered date as no choice, so a fresh screen behaves exactly as before. A @position of -1 still matches no row in the binder. The scroll call with -1 is probably a no-op for LinearLayoutManager, as it is today.

A test should pin down a few behaviours. After a tap, exactly one row is yellow. A reload whose recordset 0 still holds the tapped plan_date keeps mPosition1 on it even when @position points elsewhere. A reload without that date falls back to @position. A stale sp_po_pack_plan;10 reply for an earlier date leaves adapOut untouched. Returning to a restarted activity issues a new sp_po_pack_plan;1 request. The existing navigation into WhPackOutList from the warehouse screen still works, because the constructor-free entry and the intent extras are unchanged. The header comment, the menu-clear comment and the agent-result comment all need to describe the new refresh behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lists packing-out plans through bindDate, which asks sp_po_pack_plan;1 for plan dates (recordset
  * 0) and out bills (recordset 1) filtered by agent and style, then highlights and scrolls to the
- * server's @position. Tapping a date reloads the bill list for that date from sp_po_pack_plan;10,
- * and tapping a bill opens WhPackOut with its out_id. Tapping the agent label opens a selection
- * dialog backed by sp_po_pack_plan;11, and its result sets mAgentID and runs bindDate again. Scans
- * and the menu use the same sp_pack_out calls as WhPackOut.
+ * server's @position, unless a date the user tapped earlier is still listed, in which case that
+ * date stays highlighted and its bills are fetched again. Tapping a date reloads the bill list for
+ * that date from sp_po_pack_plan;10, and tapping a bill opens WhPackOut with its out_id. Returning
+ * to this screen, and every scan reply, run bindDate again so balances stay current. Tapping the
+ * agent label opens a selection dialog backed by sp_po_pack_plan;11, and its result sets mAgentID
+ * and runs bindDate again. Scans and the menu use the same sp_pack_out calls as WhPackOut.
  */
 package com.zb.garment.qrcode;
 
@@ -52,6 +54,11 @@
     Integer mAgentID = 0;
     Integer mStyleID;
     Integer mPosition1 = -1;
+    /**
+     * plan_date of the row the user last tapped, kept by value so that a reload of the date list
+     * can return to it even if rows move; empty until a date is tapped or after it disappears.
+     */
+    String mPlanDate = "";
     private PopupMenu popupMenu;
     String mBarcode = "";
 
@@ -75,29 +82,9 @@
         adpDate = new BaseAdapter(this, R.layout.activity_wh_pack_out_list_01, new OnRecyclerViewListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // The index is stored before the request, and the tapped row's plan_date goes out
-                // with the agent, style and user ids.
-                mPosition1 = position;
-                SerialObject parameter = new SerialObject("rs");
-                parameter.addArg("@sp_name", "sp_po_pack_plan;10");
-                parameter.addArg("@plan_date", adpDate.getList().get(mPosition1).get("plan_date").toString());
-                parameter.addArg("@agent_id", mAgentID);
-                parameter.addArg("@style_id", mStyleID);
-                parameter.addArg("@user_id", myApplication.getUserID());
-                myApplication.sendSocketObject2(parameter, WhPackOutList.this, new HttpRepone() {
-                    @Override
-                    public void HttpRepone(JsonHelper result) {
-                        // Only a non-empty @message is shown, so a quiet reply leaves the notice
-                        // as it was.
-                        if (!"".equals(result.getString("@message"))) {
-                            notice(result.getString("@message"), result.getInt("@beep"));
-                        }
-                        // Recordset 0 of this reply is the bill list for the tapped date, and it
-                        // replaces all rows of adapOut.
-                        adapOut.loadData(result.getRecordset(0));
-                        lstMain.setAdapter(adapOut);
-                    }
-                });
+                // The tapped row becomes the remembered date, the highlight moves to it and its
+                // bills are loaded.
+                selectDate(position);
             }
 
             @Override
@@ -222,7 +209,8 @@
                                             @Override
                                             public void HttpRepone(JsonHelper result) {
                                                 // Rescans "Refresh" with the current mOutID after
-                                                // the clear request is answered.
+                                                // the clear request is answered; that scan's reply
+                                                // reloads both lists.
                                                 scanBarcode("Refresh");
                                             }
                                         });
@@ -244,6 +232,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from WhPackOut (or any other screen) the balances may have moved, so both
+        // lists are reloaded; bindDate keeps the remembered date if it is still listed. onResume
+        // is not used because it also follows onCreate, which already calls bindDate.
+        bindDate();
+    }
+
+    @Override
     protected void scanBarcode(String barCode) {
         // Sends the same request as WhPackOut.scanBarcode, with the scanned text, mOutID and user
         // id.
@@ -256,6 +253,12 @@
         myApplication.sendSocketObject2(parameter, WhPackOutList.this, new HttpRepone() {
             @Override
             public void HttpRepone(JsonHelper result) {
+                // A scan may pack cartons out, so its message is shown like every other reply and
+                // both lists are reloaded to show the new balances.
+                if (!"".equals(result.getString("@message"))) {
+                    notice(result.getString("@message"), result.getInt("@beep"));
+                }
+                bindDate();
             }
         });
     }
@@ -273,17 +276,92 @@
                 if (!"".equals(result.getString("@message"))) {
                     notice(result.getString("@message"), result.getInt("@beep"));
                 }
-                // Recordset 0 feeds the date list and recordset 1 the bill list, replacing
-                // whatever rows each held before.
+                // Recordset 0 feeds the date list, replacing whatever rows it held before.
                 adpDate.loadData(result.getRecordset(0));
+                lstDate.setAdapter(adpDate);
+                // A date the user tapped earlier wins over the server's @position as long as it is
+                // still in the reloaded list. Its bills are fetched again for that date, and
+                // adapOut keeps its rows until that reply replaces them, so recordset 1 (the
+                // server's default date) never shows under the remembered highlight.
+                int remembered = findDate(mPlanDate);
+                if (remembered >= 0) {
+                    mPosition1 = remembered;
+                    lstDate.scrollToPosition(mPosition1);
+                    bindOut(mPlanDate);
+                    return;
+                }
+                // The remembered date is gone (or none was tapped), so later reloads follow the
+                // server again and recordset 1 becomes the bill list.
+                mPlanDate = "";
                 adapOut.loadData(result.getRecordset(1));
-                lstDate.setAdapter(adpDate);
                 lstMain.setAdapter(adapOut);
                 // @position must parse as an integer and names the date row to highlight and
                 // scroll to; for example, "3" marks the fourth row, while -1 matches no row in the
                 // binder.
                 mPosition1 = Integer.valueOf(result.getString("@position").toString());
                 lstDate.scrollToPosition(mPosition1);
+            }
+        });
+    }
+
+    /**
+     * Makes the date row at position the chosen one: it is highlighted, its plan_date is
+     * remembered for later reloads and its bills are requested.
+     */
+    private void selectDate(int position) {
+        mPosition1 = position;
+        mPlanDate = adpDate.getList().get(position).get("plan_date").toString();
+        // The binder paints yellow only when a row is bound again, so the whole list is redrawn
+        // to move the highlight off the previously chosen row.
+        adpDate.notifyDataSetChanged();
+        bindOut(mPlanDate);
+    }
+
+    /**
+     * Returns the index of the date row whose plan_date equals planDate, or -1 when planDate is
+     * empty or no row carries it.
+     */
+    private int findDate(String planDate) {
+        if (planDate == null || "".equals(planDate)) {
+            return -1;
+        }
+        for (int i = 0; i < adpDate.getList().size(); i++) {
+            Object value = adpDate.getList().get(i).get("plan_date");
+            if (value != null && planDate.equals(value.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the bills of one plan date from sp_po_pack_plan;10, sending it with the agent, style
+     * and user ids.
+     */
+    private void bindOut(final String planDate) {
+        SerialObject parameter = new SerialObject("rs");
+        parameter.addArg("@sp_name", "sp_po_pack_plan;10");
+        parameter.addArg("@plan_date", planDate);
+        parameter.addArg("@agent_id", mAgentID);
+        parameter.addArg("@style_id", mStyleID);
+        parameter.addArg("@user_id", myApplication.getUserID());
+        myApplication.sendSocketObject2(parameter, WhPackOutList.this, new HttpRepone() {
+            @Override
+            public void HttpRepone(JsonHelper result) {
+                // A reply for a date the user has since moved away from is dropped, so quick taps
+                // cannot leave the bills of one date under the highlight of another.
+                if (!planDate.equals(mPlanDate)) {
+                    return;
+                }
+                // Only a non-empty @message is shown, so a quiet reply leaves the notice as it
+                // was.
+                if (!"".equals(result.getString("@message"))) {
+                    notice(result.getString("@message"), result.getInt("@beep"));
+                }
+                // Recordset 0 of this reply is the bill list for the chosen date, and it replaces
+                // all rows of adapOut.
+                adapOut.loadData(result.getRecordset(0));
+                lstMain.setAdapter(adapOut);
             }
         });
     }
@@ -312,7 +390,8 @@
         if ((resultCode == Activity.RESULT_OK) && (requestCode == 111)) {
             if ("selected".equals(data.getStringExtra("result"))) {
                 // Row 0 of the returned SerialObject supplies the label text and the new agent
-                // filter, and then bindDate reloads both lists with it.
+                // filter, and then bindDate reloads both lists with it; a date tapped earlier
+                // stays chosen if the new agent's list still has it.
                 SerialObject serialObject = (SerialObject) data.getSerializableExtra("selected");
                 txtAgent.setText(serialObject.getStringFieldValue(0, "agent_short_name"));
                 mAgentID = serialObject.getIntegerField(0, "agent_id");
